The new exchange request screen loses what the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. All four days reset to today, the candidates are loaded again for today, and the chosen worker goes back to the first entry in the list. A user who has set a range for next week and picked a colleague has to start over, and may send a request for the wrong worker without noticing. The chosen days and the chosen candidate should survive recreation.

Today onCreate always sets `directFrom` to today's midnight and copies that instance into `directTo`, `returnFrom` and `returnTo`, whatever is in `savedInstanceState`. The last thing it does is call `loadCandidates()`, which asks for the candidates of `directFrom`. The spinner gets its adapter only when a `LoadCandidatesEvent` arrives, and a fresh adapter starts at position 0. So after recreation the dates show today, the candidate list is today's, and the selection is the first name. The switch and the observations field have ids, so their contents are probably restored by the framework's own view state. Restoring the switch fires the checked listener, which shows the return block again. The days and the candidate live only in activity fields and the adapter, so they are the part that gets lost.

I want the activity to save the four days and the selected candidate's ID in `onSaveInstanceState`, and to read them back in onCreate before `paintDates()` and `loadCandidates()` run. Each date goes into the bundle as its millis. `new DateTime(long)` gives back the same instant in the default zone, so a value that was at the start of its day stays there, and the start-of-day rule on the fields holds. With no saved state, the present today-for-everything branch stays as it is, comment included.

The candidate is trickier, because the list it belongs to is not ready when onCreate runs. I save the selected candidate's ID, not the spinner position, because the reload may return a list in a different order or with a different length. On restore I keep that ID in a nullable `pendingCandidateId`. When a successful `LoadCandidatesEvent` refills the adapter, I look the ID up with `candidateIds.indexOf` and call `setSelection` if it is found, then clear the pending value. `List` has only `indexOf(Object)`, so the ID is compared by value and is never read as an index. If the candidate is no longer offered for that day, the spinner keeps its default first entry, the same as today.

What to save for the candidate depends on the list. When `candidateIds` is non-empty, its entry at `spCandidate.getSelectedItemPosition()` is the real selection, because the two are filled in the same order. An empty list means no load has answered with candidates yet, so I save the still-pending ID if there is one. Otherwise a second recreation during a slow load would lose it.

I considered saving the whole candidate list so no reload is needed. But the list depends on the server and the day, and onCreate already reloads, which keeps sending disabled until fresh data arrives. Reloading for the restored `directFrom` keeps that guarantee. The comment before the final `loadCandidates()` call says it asks for "today's candidates", which stops being true, so it needs rewording to say the first direct day.

Edge cases. The pending ID is cleared only on a successful load. If the first load fails, the next successful one, perhaps after the user changes the first day, still tries to reselect the worker, which is harmless. If the user changes the first day before the first answer, the ID is looked up in whichever list arrives first. An end date before its start survives recreation as chosen and is still caught by `sendRequest`. `onSaveInstanceState` runs only after onCreate has set all four fields, so none is null when it reads them.

Take a user who picks a direct range of 10 to 12 March, turns the return on with 20 to 20 March, selects the second candidate with ID 57, and then rotates. Under the present lines the screen shows today four times, loads today's candidates and selects the first one. Under the new lines the screen shows 10 March, 12 March, 20 March and 20 March, and loads candidates for 10 March. If ID 57 is at position 3 in the answer, position 3 is selected and sending is enabled as usual.

A test should recreate the activity after setting dates and a candidate. It should check that the four text views show the same days, that the candidate load asks for the restored first day, and that the spinner selects the same ID after the event. It should also check that a fresh start still shows today and selects position 0.

@@ -79,6 +79,16 @@
     // IDs of the candidates, in the spinner's order.
     private List<Integer> candidateIds = new ArrayList<>();
 
+    // Keys of the chosen days and candidate in the saved instance state.
+    private static final String STATE_DIRECT_FROM = "directFrom";
+    private static final String STATE_DIRECT_TO = "directTo";
+    private static final String STATE_RETURN_FROM = "returnFrom";
+    private static final String STATE_RETURN_TO = "returnTo";
+    private static final String STATE_CANDIDATE_ID = "candidateId";
+
+    // ID of the candidate chosen before a recreation, selected again when the candidates arrive.
+    private Integer pendingCandidateId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_request_exchange);
@@ -97,13 +107,25 @@
         etObservations = findViewById(R.id.et_observations);
         butSend = findViewById(R.id.but_send);
 
-        // All four dates start at today's midnight and may share one instance because Joda's
-        // DateTime is immutable: every later change assigns a new object instead of altering this
-        // one.
-        directFrom = new DateTime().withTimeAtStartOfDay();
-        directTo = directFrom;
-        returnFrom = directFrom;
-        returnTo = directFrom;
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the days chosen before, each still at the start of its
+            // day because the same instant is restored.
+            directFrom = new DateTime(savedInstanceState.getLong(STATE_DIRECT_FROM));
+            directTo = new DateTime(savedInstanceState.getLong(STATE_DIRECT_TO));
+            returnFrom = new DateTime(savedInstanceState.getLong(STATE_RETURN_FROM));
+            returnTo = new DateTime(savedInstanceState.getLong(STATE_RETURN_TO));
+            if (savedInstanceState.containsKey(STATE_CANDIDATE_ID)) {
+                pendingCandidateId = savedInstanceState.getInt(STATE_CANDIDATE_ID);
+            }
+        } else {
+            // All four dates start at today's midnight and may share one instance because Joda's
+            // DateTime is immutable: every later change assigns a new object instead of altering
+            // this one.
+            directFrom = new DateTime().withTimeAtStartOfDay();
+            directTo = directFrom;
+            returnFrom = directFrom;
+            returnTo = directFrom;
+        }
         // Runs only after all four fields are set, since paintDates formats each of them and a
         // null one would throw.
         paintDates();
@@ -135,9 +157,25 @@
             butSend.setBackgroundColor(ConfigurationProvider.getSecondaryColor(this));
         }
 
-        // The first load asks for today's candidates and, through loadCandidates, keeps sending
-        // disabled until they arrive.
+        // The first load asks for the candidates of the first direct day (today on a fresh screen)
+        // and, through loadCandidates, keeps sending disabled until they arrive.
         loadCandidates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DIRECT_FROM, directFrom.getMillis());
+        outState.putLong(STATE_DIRECT_TO, directTo.getMillis());
+        outState.putLong(STATE_RETURN_FROM, returnFrom.getMillis());
+        outState.putLong(STATE_RETURN_TO, returnTo.getMillis());
+        // The ID is kept rather than the position, since the reloaded list may differ. Before the
+        // first list arrives, a candidate still waiting to be selected is kept instead.
+        if (!candidateIds.isEmpty()) {
+            outState.putInt(STATE_CANDIDATE_ID, candidateIds.get(spCandidate.getSelectedItemPosition()));
+        } else if (pendingCandidateId != null) {
+            outState.putInt(STATE_CANDIDATE_ID, pendingCandidateId);
+        }
     }
 
     @Override
@@ -311,6 +349,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCandidate.setAdapter(adapter);
 
+        // After a recreation, the candidate chosen before is selected again if the list still has
+        // it; otherwise the first one stays selected.
+        if (pendingCandidateId != null) {
+            int position = candidateIds.indexOf(pendingCandidateId);
+            if (position >= 0) {
+                spCandidate.setSelection(position);
+            }
+            pendingCandidateId = null;
+        }
+
         // An empty list leaves sending disabled and says why.
         if (candidateIds.isEmpty()) {
             Snackbar.make(rootView, R.string.screens_no_candidates, Snackbar.LENGTH_LONG).show();
